The emoji pager can only be filled once, through init. When a sticker pack is installed or dropped while the panel is open, removeEmojiconGroup removes nothing despite its name, and there is no way to add a group without rebuilding everything.

Let callers add a group, at the end or at a given place, and make removal real. The user should stay on the group they were viewing where it still exists, and the listener should hear when the shown group's index or the page maximum changes. Positions matching no group, negatives included, should do nothing. The caller's own list must never be altered.

The starting point is removeEmojiconGroup. It checks that position is not past the last group, and then, if pagerAdapter exists, calls notifyDataSetChanged. The comment beside that call admits that the page views and groupEntities stay as they are. So the method carries the name of a removal but only asks the adapter to look again at data that has not changed.

Take three groups with the user on page 2, and a call with position 0. Today the test 0 > 2 is false, the adapter is notified, and there are still three groups and three pages afterwards. What I want is two groups, two pages, and the user still looking at the same stickers, which now sit at page 1.

The opposite operation has no entry point at all. The only route to a new group is another init with a longer list, which builds every grid again and loses the user's place. Since adding and removing need the same machinery, I do both together: an addEmojiconGroup that appends, an overload that takes a position, and a removeEmojiconGroup that keeps its signature.

The tempting short route is to mutate viewpages and keep the notifyDataSetChanged call. I don't trust it here. ViewPager only drops or moves a page on notification if the adapter's getItemPosition says so, and whether EmojiconPagerAdapter overrides that still has to be checked. Installing a new EmojiconPagerAdapter through setAdapter, as init already does, gives the right pages whatever that adapter answers.

There is a trap in that route as well. When ViewPager swaps adapters it asks the outgoing one to destroy its live pages, and that adapter probably looks views up by index in the list it was given. If I had already removed an entry from that same list, it could detach the wrong view or run off the end. So each change works on a fresh copy of viewpages, and the old adapter keeps its own list intact until it is gone. The surviving View objects are reused, so their grids are not inflated again.

The group list needs similar care. init stores the caller's reference directly in this.groupEntities, and the menu that owns this pager passes in its own group list. If I inserted into that reference, the menu's list would change behind its back, and a menu that also updates its own list would end up with the group twice. Copying the list in init settles ownership. The consequence is that a caller who alters its list after init no longer affects the pager, which is the safer reading, because such a change never produced a page anyway.

Next is where the user lands. setAdapter puts the pager back on page 0, so I read getCurrentItem beforehand and work out a target. An insertion at or before the current page moves the target up by one: with three groups, the user on page 1 and an insert at 0, the target is 2. A removal before the current page moves it down by one, and changes after the current page leave it alone.

Removing the very group on show has no perfect answer. I stay on the same index, so the following group slides into view, and clamp to the last page when there is no following group. With three groups and the user on page 2, removing position 2 gives the smaller of 2 and 1, so page 1. If the last remaining group goes, the target is 0 and the pager is simply empty.

Restoring the page must not look like a swipe. setCurrentItem after setAdapter fires onPageSelected for any target other than 0 and stays silent for 0, so relying on it would give callbacks in some cases and not in others. I detach the page listener during the swap, set previousPagerPosition to the target by hand, and attach a new EmojiPagerChangeListener. The next real swipe is then compared with the page actually on screen.

With the automatic event muted, I report explicitly. When the shown index moves or the shown group is replaced, the listener gets onGroupPositionChanged with the target and a size of 1, then onGroupPagePostionChangedTo with 0. In the opening example that means 1 and 1, then 0. An append behind the current group reports nothing, because nothing the user sees has moved. These calls arrive synchronously, and a menu probably uses the index to highlight a tab, so I document that the caller should update its own tabs first.

There is one more number to keep honest. A pager started with an empty list has a maxPageCount of 0, and its first group makes that 1; removing the last group takes it back to 0. ChatEmojiconPagerViewListener already declares onGroupMaxPageSizeChanged(int size), which fits this exactly, so I call it only when the value differs from the stored one. Going from two groups to three leaves it at 1 and stays quiet, because each group fills a single page.

The bounds deserve a precise statement. Today position 3 of three groups returns early, while -1 passes the check and triggers a refresh. A real removal at -1 would throw, so both now return without touching anything. Insertion accepts 0 up to and including the size, and ignores the rest in the same manner. Both operations need init to have run, since groupEntities is only assigned there, and I say so in their comments.

In the insertion I build the grid view before altering either list. If getGroupGridViews fails on a bad entity, groups and pages still match. Building it also attaches the delete handler again, which a pager that started empty needs in order for delete to work once it has a group.

Tests should pin the index arithmetic and the callbacks together: insert before, at and after the current page; remove before, at and after it; remove the last page while it is shown; empty the pager and fill it again. Each should check getCurrentItem, the page count, and the exact sequence of listener calls. Two more are worth having: the list handed to init keeps its size after an add and a remove, and a swipe straight after a removal reports the correct group.

@@ -5,7 +5,9 @@
  * page with previousPagerPosition to tell whether the user stayed in a group or crossed into
  * another. Emoji taps, taps on the delete container and these page changes all reach the outside
  * through one ChatEmojiconPagerViewListener. That listener is null-checked at every use, but
- * onPagerViewInited fires only if the listener is set before init.
+ * onPagerViewInited fires only if the listener is set before init. After init, addEmojiconGroup
+ * and removeEmojiconGroup change the groups one at a time and keep the user on the group being
+ * viewed where it still exists.
  */
 package com.elrivia.ysb.ui.im.view;
 
@@ -49,7 +51,7 @@
      */
     private List<View> viewpages;
     /**
-     * 表情包
+     * 表情包，init时复制一份，与viewpages按下标一一对应
      */
     private List<ChatEmojIconGroupVo> groupEntities;
     /**
@@ -109,7 +111,9 @@
         // to imageViewRl.
         imageViewRl = fl;
         imageView = ivDel;
-        this.groupEntities = groupEntities;
+        // Copied, because addEmojiconGroup and removeEmojiconGroup change this list and the
+        // caller's own list must not change with it.
+        this.groupEntities = new ArrayList<ChatEmojIconGroupVo>(groupEntities);
         emojiconColumns = columns;
         bigEmojiconColumns = bigColumns;
         // A fresh list on each call means a repeated init replaces all earlier pages instead of
@@ -154,6 +158,44 @@
     public void setGroupPostion(int grouppostion) {
         // The group index can be used directly as the page index, because each group has one page.
         setCurrentItem(grouppostion);
+    }
+
+    /**
+     * 在末尾追加一组表情，需在init之后调用
+     */
+    public void addEmojiconGroup(ChatEmojIconGroupVo groupEntity) {
+        addEmojiconGroup(groupEntities.size(), groupEntity);
+    }
+
+    /**
+     * 在指定位置插入一组表情，需在init之后调用。
+     * The listener is called before this method returns, so a caller that shows one tab per group
+     * should add its tab first.
+     */
+    public void addEmojiconGroup(int position, ChatEmojIconGroupVo groupEntity) {
+        // The group count itself is a valid position and appends. Anything outside is ignored.
+        if (position < 0 || position > groupEntities.size()) {
+            return;
+        }
+        boolean wasEmpty = groupEntities.isEmpty();
+        int currentPage = getCurrentItem();
+        int targetPage = currentPage;
+        // A group inserted at or before the current page pushes the viewed group back by one.
+        if (!wasEmpty && position <= currentPage) {
+            targetPage = currentPage + 1;
+        }
+
+        // Built before either list changes, so a failure here leaves groups and pages matching.
+        View view = getGroupGridViews(groupEntity);
+        List<View> pages = new ArrayList<View>(viewpages);
+        pages.add(position, view);
+        groupEntities.add(position, groupEntity);
+
+        showPages(pages, targetPage);
+        updateMaxPageCount();
+        if (wasEmpty || targetPage != currentPage) {
+            notifyGroupShown(targetPage);
+        }
     }
 
     /**
@@ -201,18 +243,77 @@
 
 
     /**
-     * 外部调用刷新表情分页
+     * 移除一组表情及其分页，需在init之后调用。
+     * The listener is called before this method returns, so a caller that shows one tab per group
+     * should remove its tab first.
      */
     public void removeEmojiconGroup(int position) {
-        // Positions past the last group return without a refresh. Negative positions fall through
-        // to the refresh.
-        if (position > groupEntities.size() - 1) {
+        // Positions that match no group change nothing.
+        if (position < 0 || position > groupEntities.size() - 1) {
             return;
         }
-        if (pagerAdapter != null) {
-            // Only the adapter is told to refresh. The list of page views and groupEntities stay
-            // as they are.
-            pagerAdapter.notifyDataSetChanged();
+        int currentPage = getCurrentItem();
+        List<View> pages = new ArrayList<View>(viewpages);
+        pages.remove(position);
+        groupEntities.remove(position);
+
+        int targetPage = currentPage;
+        if (position < currentPage) {
+            // The viewed group moves forward by one.
+            targetPage = currentPage - 1;
+        } else if (position == currentPage) {
+            // The viewed group is gone. The next one takes its place, or the new last one if
+            // there is no next.
+            targetPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        }
+
+        showPages(pages, targetPage);
+        updateMaxPageCount();
+        if (!pages.isEmpty() && position <= currentPage) {
+            notifyGroupShown(targetPage);
+        }
+    }
+
+    /**
+     * 用新的分页集合替换当前分页，并停留在targetPage
+     */
+    private void showPages(List<View> pages, int targetPage) {
+        // The old adapter still clears its pages during setAdapter, so callers pass a new list
+        // here and never change the one the old adapter holds.
+        viewpages = pages;
+        pagerAdapter = new EmojiconPagerAdapter(viewpages);
+        // setAdapter goes back to page 0. The listener is detached so that returning to
+        // targetPage is not taken for a swipe by the user.
+        setOnPageChangeListener(null);
+        setAdapter(pagerAdapter);
+        setCurrentItem(targetPage, false);
+        previousPagerPosition = targetPage;
+        setOnPageChangeListener(new EmojiPagerChangeListener());
+    }
+
+    /**
+     * 表情组增减后更新最大分页数，有变化时才通知
+     */
+    private void updateMaxPageCount() {
+        // Each group fills one page, so the maximum is 1 unless no group is left.
+        int pageCount = groupEntities.isEmpty() ? 0 : 1;
+        if (pageCount == maxPageCount) {
+            return;
+        }
+        maxPageCount = pageCount;
+        firstGroupPageSize = pageCount;
+        if (pagerViewListener != null) {
+            pagerViewListener.onGroupMaxPageSizeChanged(maxPageCount);
+        }
+    }
+
+    /**
+     * 通知外部当前显示的表情组
+     */
+    private void notifyGroupShown(int groupPosition) {
+        if (pagerViewListener != null) {
+            pagerViewListener.onGroupPositionChanged(groupPosition, 1);
+            pagerViewListener.onGroupPagePostionChangedTo(0);
         }
     }
 
@@ -304,7 +405,8 @@
         void onPagerViewInited(int maxPageCount, int firstGroupPageSize);
 
         /**
-         * Inside this view, groupSize is always passed as 1.
+         * Inside this view, groupSize is always passed as 1. Also called when adding or removing a
+         * group changes the index of the shown group or puts another group on show.
          */
         void onGroupPositionChanged(int groupPosition, int groupSize);
 
@@ -315,6 +417,10 @@
          */
         void onGroupInnerPagePostionChanged(int oldPosition, int newPosition);
 
+        /**
+         * Called with 1 when an empty pager gets its first group, and with 0 when the last group
+         * is removed.
+         */
         void onGroupMaxPageSizeChanged(int size);
 
         void onExpressionClicked(ChatEmojiconVo chatEmojiconVo);
